The normal game list can only be laid out in two columns. The cover width is worked out as if there are always two columns with three 12dp gaps, so a host that shows the list in three columns (for example on a wide screen) gets covers that are too wide and overflow their cells.

The column count should be something the host chooses when it creates the adapter, and covers should be sized for that count. Existing callers that pass no count must keep exactly today's two-column sizing. The recent-games style is unaffected.

For the Normal style, convert sizes each cover from the screen, not from the grid it actually sits in. It reads widthPixels from DisplayUtils.getDisplayMetrics, turns 12dp into pixels with dp2px, and computes (screenWidth - margin * 3) / 2. The comment above that line says what this assumes: two columns with three 12dp gaps (left, middle and right). The result, gameIconWidth, is written into the ImageView's layout params. It is also the base of the aspect-ratio height in resizeIcon, so the assumption reaches the whole row.

Nothing in the adapter ties that 2 to the layout manager that actually positions the rows. The host holder that builds the Normal adapter probably sets up a two-column grid by hand. The adapter's arithmetic and the host's grid only agree by coincidence. A host that wants three columns has no way to say so. The covers would then be sized for half the screen and spill over their cells or get clipped, and the height computed from that width would be wrong as well.

What I want is for the column count to be decided once, when the adapter is built, exactly as listType already is. Every cover is then sized for that count. The existing two-argument constructor stays and forwards to a new three-argument constructor with a default of two. The call sites that pass only a list and GameListType.Normal or GameListType.Recent keep compiling and keep getting today's numbers.

I am keeping the count fixed for the adapter's lifetime rather than adding a setter. A setter would need every bound row to be rebound so that no stale widths are left behind. It would also need the host's layout manager to change at the same moment. That is the same mismatch this change is meant to remove. The constructor already treats listType as fixed for the same sort of reason, and the count belongs next to it.

To keep host and adapter in step, I expose the count through a getter. A host can then create its GridLayoutManager from that getter, so the number is written down only once.

The gap is pulled out into a constant, COLUMN_GAP_DP, equal to 12, as the code has today. I am deliberately not making the gap configurable as well. Nobody needs that yet, and it would widen the surface with no caller to exercise it. The default count becomes a public constant, DEFAULT_SPAN_COUNT, so that a host can refer to the same value the two-argument constructor uses instead of repeating a literal 2.

The width arithmetic moves into a small private method, computeCoverWidth, that takes a Context. Normal rows then get a single call. The gap count generalises from three to spanCount + 1: one gap to the left of every column and one after the last. For two columns this is exactly the present three, so the formula reduces to the old one term for term.

To check the default: on a 1080px screen at density 3, 12dp is 36px, and (1080 - 36 * 3) / 2 = 972 / 2 = 486px, which is the same 486 the present comment gives. With three columns on the same screen, (1080 - 36 * 4) / 3 = 936 / 3 = 312px. Today that screen would still get 486px per cover, which is far wider than a three-column cell. Integer division still truncates the remainder, as it does now.

In resizeIcon, the 600x800 bitmap example then gives 486 * 800 / 600 = 648px under two columns, unchanged. Under three columns the same bitmap gives 312 * 800 / 600 = 416px. I will note in that comment that 486 is the two-column figure, so the example stays honest once the width depends on the count.

Two edge cases need guarding. The first is a count below one. Zero would divide by zero in computeCoverWidth, and a negative count would produce nonsense widths. I reject both in the constructor with an IllegalArgumentException that names the bad value. The check has to come after the super call, because Java requires super to come first. That is harmless here, since the adapter is never handed out if the check throws. The check applies to Recent adapters too. The count is ignored for that style, but a value below one is a caller mistake whichever style is asked for. The two existing callers pass no count at all, so they cannot trip it.

The second edge case is a large count on a narrow screen. There the subtraction can go to zero or below. This matters more than it looks, because negative widths in layout params are not just too small. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a cover could suddenly fill its parent. A zero width would make every computed height zero. I clamp the result to at least one pixel. That keeps the view within its cell and keeps the existing height arithmetic meaningful, rather than letting a misconfiguration show up as a full-width cover.

A few more places need to follow. The class header comment says Normal rows size the cover to half the screen width, which is no longer generally true, so it has to describe one column's share for a count fixed in the constructor. The new helper takes a Context, so android.content.Context becomes an import. The inline comment explaining the old two-column formula moves to the helper's Javadoc, rewritten for the general case. The spanCount field is final, while listType keeps its existing modifier so I change nothing I don't need to. The Recent branch does not read the count at all, and its left inset, dot and circle crop stay exactly as they are.

A test should pin the width formula at a fixed display: 486 for the default and for an explicit 2, and 312 for 3, both at 1080px and density 3. It should check that a count large enough to exhaust the screen yields 1 and never a value of zero or below. It should check that constructing with 0 or -1 throws, for both list types, and that the two-argument constructor reports DEFAULT_SPAN_COUNT through the getter. Finally, a bind of a Normal row with a known cover should show that the layout params width equals the computed value for the chosen count.

@@ -1,6 +1,7 @@
 /*
  * Binds GameInfo entries to rows in one of two styles, chosen once in the constructor by
- * GameListType. Normal rows size the cover to half the screen width minus margins and keep its
+ * GameListType. Normal rows size the cover to one column's share of the screen width minus
+ * margins, for a column count fixed in the constructor (two unless given), and keep its
  * aspect ratio. They also fill in task, reward and recommend labels and send one show event per
  * item object. Recent rows show a circle-cropped icon, an extra left inset on the first row and a
  * dot that depends on status. The same listType selects both the inflated layout and the branch
@@ -8,6 +9,7 @@
  */
 package com.mellador.gamebox.mvp.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -32,14 +34,46 @@
 import java.util.List;
 
 public class GameAdapter extends ItemClickHelper<GameInfo> {
+    // Column count used by Normal rows when none is given; it matches the two-column grid the
+    // normal game list has always been laid out in.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap in dp on each side of every Normal column: spanCount columns have spanCount + 1 gaps.
+    private static final int COLUMN_GAP_DP = 12;
+
     // 列表样式分普通的样式和十分精简的操作最近玩过列表那种样式
     private GameListType listType;
+    // Number of columns the host lays Normal rows out in. Recent rows ignore it.
+    private final int spanCount;
 
     public GameAdapter(List<GameInfo> list, GameListType listType) {
+        this(list, listType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose Normal rows are sized for {@code spanCount} columns. The host's
+     * layout manager must use the same count (see {@link #getSpanCount()}), otherwise covers are
+     * sized for a grid that is not the one on screen. Recent lists accept any valid count and
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GameAdapter(List<GameInfo> list, GameListType listType, int spanCount) {
         // The layout is fixed for the adapter's lifetime; changing listType afterwards would run
         // the other convert branch against views from the wrong layout.
         super(listType == GameListType.Recent ? R.layout.item_recent_game : R.layout.item_game, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.listType = listType;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the column count Normal covers are sized for, so the host can build its layout
+     * manager from the same number instead of repeating it.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -49,11 +83,7 @@
         tvGameName.setText(item.name);
         switch (listType) {
             case Normal:
-                int screenWidth = DisplayUtils.getDisplayMetrics(holder.getConvertView().getContext()).widthPixels;
-                int margin = DisplayUtils.dp2px(holder.getConvertView().getContext(), 12);
-                // Two columns with three 12dp gaps (left, middle, right). For example, a 1080px
-                // screen at density 3 gives 12dp = 36px and (1080 - 108) / 2 = 486px per icon.
-                int gameIconWidth = (screenWidth - margin * 3) / 2;
+                int gameIconWidth = computeCoverWidth(holder.getConvertView().getContext());
 
                 // The first load fetches the bitmap only to read its size. The ImageView itself is
                 // filled by a second load inside the callback, unless the row is bound to another
@@ -75,8 +105,8 @@
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 // Keeps the bitmap's aspect ratio with integer arithmetic. For
-                                // example, a 600x800 bitmap at width 486 gives 486 * 800 / 600 =
-                                // 648px high, and the remainder is truncated.
+                                // example, a 600x800 bitmap at the two-column width 486 gives
+                                // 486 * 800 / 600 = 648px high, and the remainder is truncated.
                                 int gameIconHeight = gameIconWidth * height / width;
                                 imageView.getLayoutParams().width = gameIconWidth;
                                 imageView.getLayoutParams().height = gameIconHeight;
@@ -139,6 +169,23 @@
         }
     }
 
+    /**
+     * Width in pixels of one Normal cover: the screen width minus spanCount + 1 gaps of
+     * COLUMN_GAP_DP (one left of every column and one after the last), split evenly between the
+     * columns. With two columns on a 1080px screen at density 3 the gap is 36px and
+     * (1080 - 36 * 3) / 2 = 486px; with three columns it is (1080 - 36 * 4) / 3 = 312px. The
+     * remainder of the division is truncated.
+     */
+    private int computeCoverWidth(Context context) {
+        int screenWidth = DisplayUtils.getDisplayMetrics(context).widthPixels;
+        int margin = DisplayUtils.dp2px(context, COLUMN_GAP_DP);
+        int width = (screenWidth - margin * (spanCount + 1)) / spanCount;
+        // A large count on a narrow screen can leave no room at all. Negative layout sizes mean
+        // MATCH_PARENT or WRAP_CONTENT, so keep at least one pixel instead of letting the cover
+        // suddenly fill its parent or collapse to zero height.
+        return Math.max(width, 1);
+    }
+
     public enum GameListType {
         Recent, Normal
     }
